In an opened popular-service row, only the small phone icon starts a call. The number beside it is plain text, and tapping it does nothing. Let people tap the number itself to reach the dialer, and make it look tappable, so the contact is easier to call.

The phone number is bound with a bare phoneTv.setText(item.getPhone()), and the only view given the dial behaviour is phoneIv, whose listener builds an ACTION_DIAL intent from item.getPhone(). The listener is created inline inside the setOnClickListener call, so nothing else can use it. Someone who reads the number and taps it, as is common on a phone, gets no response from this adapter.

I want to hold that listener in a local, dialListener, and hand it to both views. Writing a second listener for the number would duplicate the intent code and let the two drift apart, while a click area around both views would need a layout change. Sharing one object means the icon and the number always dial the same item. ACTION_DIAL still only fills in the dialer, so a stray tap on the number does not place a call. For the visual cue I underline the text through its paint flags. That works with OR on the existing flags, so binding a recycled row again changes nothing further.

An item without a phone needs care, because there is no number to tap. For null or empty text I pass null as the listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null. Setting both on every bind also stops a recycled row from keeping the previous item's listener. The underline needs no condition, since empty text draws nothing. The icon keeps its present behaviour in all cases, including for an item with no phone.

With the phone "12345", tapping the icon today opens the dialer on tel://12345 and tapping the number does nothing; afterwards both open tel://12345. With "", the number stays inert and the icon still behaves as it does now. A test should bind one row first to "12345" and then to "", checking that the number is clickable after the first bind and not after the second. It should also check that both views start the same intent. HotServiceActivity constructs the adapter with a context and a list, which is unaffected. Whether the layout makes the number selectable still has to be checked, as that could affect how the first tap is handled.

@@ -67,6 +67,8 @@
         detailTv.setText(getString(item.getDetails()));
         liaisonTv.setText(getString(item.getLiaisonOfficers()));
         phoneTv.setText(item.getPhone());
+        // Underlined because tapping the number opens the dialer, just like the phone icon.
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Restores this item's open or closed height before the listeners are attached, so a
         // recycled row never keeps another item's expansion.
@@ -78,7 +80,8 @@
                 toggle(detailContentLl, liaisonTv, detailTv, downArrowIv, position);
             }
         });
-        phoneIv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the phone icon and the number text, so both dial this same item.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -87,7 +90,13 @@
                 intent.setData(Uri.parse("tel://" + item.getPhone()));
                 context.startActivity(intent);
             }
-        });
+        };
+        phoneIv.setOnClickListener(dialListener);
+        // Without a number there is no text to tap. setOnClickListener turns clickable on even for
+        // null, so the flag is set afterwards; both are set on every bind because rows are recycled.
+        boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+        phoneTv.setOnClickListener(hasPhone ? dialListener : null);
+        phoneTv.setClickable(hasPhone);
 
         //禁止长按复制
         liaisonTv.setOnLongClickListener(new View.OnLongClickListener() {
